The route list screen always opens with the search fields in whatever state the fragment starts in, and the only way to change that is the menu toggle. The toggled state is not kept when the activity is recreated, for example after rotation, so fields the user opened can disappear mid-search. Callers that launch this screen to let the user look up a route have no way to ask for the fields to be shown at once. The screen should accept an optional request to open with the search fields visible. It should keep the user's own show/hide choice across recreation. Launches that do not ask should behave exactly as today.

Today the activity reads three optional integer lists from its intent and passes them to the RoutesListFragment found in its layout. It then wires the click listener and returns. Whether the search fields are visible is decided entirely by the fragment and by the `action_switch_search_fields` menu item. That item checks `isSearchOptionsViewVisible()` and either hides and resets the fields or shows them. Nothing in the activity records this state, and nothing reads any visibility preference from the intent.

This causes two gaps. The first is recreation. When the activity is destroyed and rebuilt after a configuration change, `onCreate` runs again and does nothing about the search fields. The fragment probably comes back in its default visibility, so a user who opened the fields loses them while the typed text may still be there. The second gap is for callers. MainMenuActivity starts this screen with a bare intent. SearchByMapActivity builds its own intent for it. Neither can say "open with search showing", because no key exists for that.

I want one notion, "the wanted search-field visibility", that comes from two sources. On a fresh start it comes from an optional boolean intent extra. On a restart it comes from the saved instance state. The saved state takes priority over the extra, because the extra describes the first launch only and the user's later toggle should win. I will make the extra a new public constant next to the existing list keys, continuing the same comma-separated `public static final String` declaration. The saved-state key will be a private constant, because nothing outside needs it.

Timing is the subtle part. `setSearchOptionViewVisible` almost certainly works on the fragment's views. The existing comment in `onCreate` already notes that the fragment does part of its setup only later, in `onActivityCreated`. Calling the visibility setter directly from `onCreate` would therefore depend on how far the layout-declared fragment has progressed during inflation, and that is fragile. `onPostCreate` runs after `onStart` and after `onRestoreInstanceState`. By then the fragment has gone through `onActivityCreated` and has probably restored its own view state. So `onCreate` only decides the wanted value and stores it in a field, and `onPostCreate` applies it. Applying it last also means my value overrides whatever the fragment restored by itself, which is what I want.

I considered doing the work in `onRestoreInstanceState` instead. That method only runs when there is saved state, so the intent-extra path would still need another hook. Using `onPostCreate` for both paths keeps a single place where visibility is applied.

The field is a nullable `Boolean`, not a primitive. Null means "no opinion, leave the fragment alone". This matters for the existing callers. Neither of them puts the new extra, and I must not start forcing the fields hidden on their launches. If the fragment's default were visible, calling `setSearchOptionViewVisible(false)` unconditionally would change what those screens show. So `onCreate` sets the field only if the saved bundle contains the state key, or failing that, if the intent has the extra. Otherwise the field stays null and `onPostCreate` does nothing. After applying a value, `onPostCreate` clears the field back to null, so later calls never reapply a stale value.

`onSaveInstanceState` writes the current visibility under the private key. Normally that means asking `routesListFragment.isSearchOptionsViewVisible()`. There is one edge case. If the system saves state before `onPostCreate` has applied the pending value, for example when the activity is stopped very early, the fragment would still report its default. In that case the saved value must be the pending value, so the user's choice is not lost across a second recreation. Checking the field first covers this.

Restoring "hidden" only calls `setSearchOptionViewVisible(false)`. It does not call `resetSearchOptionView()`. The menu toggle resets when the user hides the fields. After a recreation with hidden fields, they were already reset at the moment of hiding, so there is nothing new to clear. The menu toggle itself stays exactly as it is, because it already reads and sets the fragment's live state. Once the restored value has been applied, that live state is correct again.

Example one: SearchByMapActivity's intent carries only route lists and no new extra, and `savedInstanceState` is null. The present code leaves visibility to the fragment. The new code also leaves the field null and never touches visibility, so the result is identical. Example two: a caller puts the show-search-fields extra with true, and `savedInstanceState` is null. Today the extra would be ignored and the fields would open in the fragment's default state. With the change, the field becomes `Boolean.TRUE` and `onPostCreate` calls `setSearchOptionViewVisible(true)`. Example three: the user opens the fields from the menu and rotates. Saving stores true. On recreation the bundle holds the key, so true is applied in `onPostCreate`, where before the fields would probably have fallen back to the default. If the user had closed them again before rotating, false is saved and applied. The intent extra, even if it said true, is then ignored because the saved state wins.

I also need to update the class header comment. It currently describes only the options menu as showing or hiding the search fields. It should mention the optional extra and the preservation across recreation. A short comment in `onCreate` explains why the value is deferred to `onPostCreate` and why the saved state takes precedence.

For tests, an instrumentation test should cover three cases. First, launching with the extra set to true shows the search fields. Second, launching without it leaves the fragment's default untouched. Third, toggling the fields open and then recreating the activity keeps them open, and toggling them closed and recreating keeps them closed even when the launching intent asked for true.

@@ -3,8 +3,9 @@
  * hands them to the RoutesListFragment declared in its layout, and turns a click on a route into a
  * launch of RouteMapActivity with that route's number and type. The options menu shows or hides
  * the fragment's search fields. Every other menu item steps back through the fragment back stack
- * or closes the activity. The base context is wrapped for the "hy" language before the activity
- * uses it.
+ * or closes the activity. Callers may ask for the search fields to be shown or hidden on launch
+ * with EXTRA_SHOW_SEARCH_FIELDS_KEY; once the screen is up, the user's own choice is kept across
+ * recreation. The base context is wrapped for the "hy" language before the activity uses it.
  */
 package com.valtevio.yerevanpublictransport.ui.main_menu.search_by_route_list;
 
@@ -27,9 +28,16 @@
     public static final String
             EXTRA_MINIBUS_LIST_KEY = "minibus_list",
             EXTRA_BUS_LIST_KEY = "bus_list",
-            EXTRA_TROLLEYBUS_LIST_KEY = "trolleybus_list";
+            EXTRA_TROLLEYBUS_LIST_KEY = "trolleybus_list",
+            // Optional boolean: when present, the search fields start shown (true) or hidden (false).
+            EXTRA_SHOW_SEARCH_FIELDS_KEY = "show_search_fields";
+
+    private static final String STATE_SEARCH_FIELDS_VISIBLE_KEY = "search_fields_visible";
 
     private RoutesListFragment routesListFragment;
+
+    // Visibility to apply once the fragment has built its views; null leaves the fragment as it is.
+    private Boolean pendingSearchFieldsVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,37 @@
                 openMapActivity(number, type);
             }
         });
+
+        // The search fields are shown or hidden only once the fragment has built its views, so the
+        // wanted state is remembered here and applied in onPostCreate. A saved state wins over the
+        // intent extra so that the user's own choice survives recreation; when neither is present
+        // the fragment keeps whatever it shows by default.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_FIELDS_VISIBLE_KEY))
+            pendingSearchFieldsVisible = savedInstanceState.getBoolean(STATE_SEARCH_FIELDS_VISIBLE_KEY);
+        else if(getIntent().hasExtra(EXTRA_SHOW_SEARCH_FIELDS_KEY))
+            pendingSearchFieldsVisible = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH_FIELDS_KEY, false);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if(pendingSearchFieldsVisible != null) {
+            routesListFragment.setSearchOptionViewVisible(pendingSearchFieldsVisible);
+            pendingSearchFieldsVisible = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the state is saved before onPostCreate applied the pending value, keep that value
+        // rather than the fragment's default.
+        boolean searchFieldsVisible = pendingSearchFieldsVisible != null
+                ? pendingSearchFieldsVisible
+                : routesListFragment.isSearchOptionsViewVisible();
+        outState.putBoolean(STATE_SEARCH_FIELDS_VISIBLE_KEY, searchFieldsVisible);
     }
 
     @Override
